The image loader is set up at start with its debug log always switched on, so installed release builds also pay for it. While the user scrolls through pictures, every image request builds and writes log text nobody reads, on the path where smoothness matters most.

Release builds should load images without that debug output. Debuggable builds should keep it, because it helps when tracing cache and loading problems. Thread priority, cache rules, disk cache size, file naming and loading order must stay as they are, and the loader must still be ready when application start finishes.

The application's onCreate builds the ImageLoader configuration in one chained expression, and that chain ends in writeDebugLogs() just before build(). Nothing guards the call, so every install runs with the loader's debug log on, whatever kind of build it is. The comment beside it explains the LIFO queue and the disk cache size but says nothing about the log, so it is probably a development leftover and not a decision about release behaviour.

The cost does not sit in onCreate itself, which runs once per process. It sits in what the switch turns on: the loader then reports the stages of each request, probably several messages per image, each with a formatted cache key. In a scrolling list those requests arrive in bursts, and some of the messages are probably written from the UI thread when an image is already in memory. Each one means a throwaway string and a call into the system log. I have no measurements and claim no figure, but this is work repeated per image that gives a release user nothing.

The simplest answer would be to drop writeDebugLogs() altogether. I decide against it, because the log is useful when someone asks why a picture is fetched again instead of coming from the cache, and a developer would then have to put the call back by hand and remember to take it out. Tying it to the kind of build keeps the help where it is wanted and the cost out of where it is not.

For the condition I read FLAG_DEBUGGABLE from getApplicationInfo().flags and not a generated BuildConfig constant. This class lives in a common package, and if that package is ever built as a library module, its own constant can describe the library's build and not the app's. The flag belongs to the installed application, so it answers the right question at run time. Reading it is a field access and a bit test, done once during start, so it adds nothing worth counting.

Because the call becomes conditional, the single chain has to be split: the builder is held in a local, the log is switched on if the build is debuggable, and then build() feeds init(). I put that in a private initImageLoader() and the flag test in a private isDebuggable(), so onCreate stays a short list of steps. The other builder settings carry over with the same values: Thread.NORM_PRIORITY - 2, denied multiple sizes in memory, the MD5 file names, 50 * 1024 * 1024 bytes on disk and LIFO order.

Two inputs show the difference. With flags of 0x6, the test against FLAG_DEBUGGABLE, which is 0x2, gives 0x2, so the log is on both today and afterwards. With flags of 0x4 the test gives 0. Today the log is on all the same, since the flags are never consulted; afterwards writeDebugLogs() is not called and the builder keeps its default, which is off.

Timing matters as well. The setup stays synchronous and stays after initValue(), the last step of onCreate. BaseApplication extends this class and calls super.onCreate() before its own reading of settings, so it still continues with an initialised loader. I considered moving the setup to a background thread to shorten the start, but a screen could then ask for an image before init() has run, and the loader would probably refuse with an exception. That is a different trade and not needed here.

The visible effect is that image loader debug lines disappear from the log of release builds; warnings and errors probably go through a separate switch, which should be confirmed against the library version in use. A check should install both kinds of build, load the same list of images, and expect debug lines only from the debuggable one, with pictures and disk cache files alike in both. It is also worth confirming that the release manifest does not force the debuggable attribute to true, because then nothing would change there. The class comment, which describes the start order, gains a mention of the condition.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide static state: context, current user, network style,
  * database access, a thread pool and the active config. onCreate runs in a fixed order: store the
  * instance, read the network type, set the context and exception handler, create the user, start
- * LogService, fill the user from config, then set up ImageLoader. getConfig picks a config and
- * caches it in mCurrentConfig, and getCurrentConfig falls back to the preference config. The
+ * LogService, fill the user from config, then set up ImageLoader, whose debug log is on only in
+ * debuggable builds. getConfig picks a config and caches it in mCurrentConfig, and
+ * getCurrentConfig falls back to the preference config. The
  * static getters create database access and the thread pool on first use.
  */
 package com.zenvobex.epma.product.common.app;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.zenvobex.epma.product.common.bean.CommonUser;
 import com.zenvobex.epma.product.common.config.CommonFpiPreferenceConfig;
@@ -101,15 +103,7 @@
 		initValue();
 
 		// ImageLoader的配置
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
-		// Uses a LIFO queue, so the newest requests load first, and a disk cache of 50 * 1024 *
-		// 1024 = 52428800 bytes with MD5 file names.
-		ImageLoader.getInstance().init(config);
+		initImageLoader();
 	}
 
 	private void initValue() {
@@ -124,6 +118,33 @@
 		CommonConfiguration.FILE_CATCHE_PATH = getCurrentConfig().getString("FILE_CATCHE_PATH", CommonConfiguration.FILE_CATCHE_PATH);
 	}
 
+	/**
+	 * Sets up the shared ImageLoader. Its debug log is written for every image request, so it is
+	 * switched on only in debuggable builds and costs nothing while scrolling in a release build.
+	 */
+	private void initImageLoader() {
+		// Uses a LIFO queue, so the newest requests load first, and a disk cache of 50 * 1024 *
+		// 1024 = 52428800 bytes with MD5 file names.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(50 * 1024 * 1024)
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/**
+	 * Reads the flag of the installed application, so the answer does not depend on which module
+	 * this class is built in.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public static CommonBaseApplication getApplication() {
 		return commonBaseApplication;
 	}
